Two tests fail without saying why. If the wide image fails to decode, the decode test dies with a bare NullPointerException. If the save to an unknown authority unexpectedly succeeds, the save test waits its full polling time and then fails on a message-less null check. Failures should state what actually happened.

In the decode test, `BitmapSampler.decodeSampledBitmap` is called on the freshly written wide.png. The result goes straight into `bitmap.getWidth()`. The same test shows that this helper returns null for a file it cannot read. So if the written file ever fails to decode, the first thing that breaks is a NullPointerException inside the test body. It does not read as an assertion about the decoder. The two `assertEquals` calls also carry no message, so a wrong width and a wrong height look alike apart from the numbers.

The save test has a larger blind spot. Its anonymous `OnSaveListener` leaves `onSaveDone` empty. The polling loop waits only for `failure[0]`. If the save to "no.such.authority" went through, the success callback would be thrown away. The loop would run all 200 rounds of 10 ms, and `assertNotNull(failure[0])` would fail with no text at all. That failure looks exactly like "the listener was never called", which is a different bug. Today, then, a success shows up as a roughly 2-second wait and an anonymous failure. After the change, the success path is recorded, for example "/path/x.jpg (content://…)". The loop stops at once, and the test fails with "save to an unregistered authority unexpectedly succeeded: …". A true silence still fails, but now it says that no callback arrived within about 2 seconds.

I keep the existing one-element-array pattern for the success side, because that is how the file already lets the anonymous listener write to a local. I store a string built by concatenation, so a null `filePath` or `resultUri` still yields a non-null marker. I check success before failure, so an unexpected success is reported under its own message instead of as a missing failure. The loop condition now stops on either callback, and the comment describing it has to say so. The comment about the one-element array also becomes plural.

No check is loosened. `assertNotNull(failure[0])` stays, and the success case gains a new assertion. The decode test gains an explicit non-null assertion before the dimensions are read. The expected values 1280 and 427 stay as they are; they only gain messages.

@@ -51,23 +51,26 @@
         // The longer side is bounded to 1280 and the shape is kept: 1000 × 1280 / 3000 = 426.67,
         // which the expected 427 shows is rounded, not truncated.
         Bitmap bitmap = BitmapSampler.decodeSampledBitmap(context, Uri.fromFile(file), 1280);
-        assertEquals(1280, bitmap.getWidth());
-        assertEquals(427, bitmap.getHeight());
+        assertNotNull("decoding the freshly written wide.png gave null", bitmap);
+        assertEquals("width after bounding the longer side", 1280, bitmap.getWidth());
+        assertEquals("height after keeping the 3:1 shape", 427, bitmap.getHeight());
         // A file that does not exist yields null rather than an exception.
         assertNull(BitmapSampler.decodeSampledBitmap(context, Uri.fromFile(new File(file.getParent(), "none.png")), 1280));
     }
 
     @Test
     public void saveFailsWhenTheAuthorityServesNoSuchFile() throws Exception {
-        // A one-element array lets the anonymous listener record the exception from a callback,
-        // since it can only capture effectively final locals.
+        // One-element arrays let the anonymous listener record what a callback reports, since it
+        // can only capture effectively final locals.
         final Exception[] failure = new Exception[1];
+        final String[] done = new String[1];
         // No provider is registered under this authority, so the save is expected to end in
         // onSaveFailed.
         BitmapSaver.saveBitmap(context, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), SaveDir.PICTURESAPPDIR,
                 Bitmap.CompressFormat.JPEG, new OnSaveListener() {
                     @Override
                     public void onSaveDone(String filePath, Uri resultUri) {
+                        done[0] = filePath + " (" + resultUri + ")";
                     }
 
                     @Override
@@ -77,12 +80,13 @@
                 }, "no.such.authority");
         // The save finishes off the main thread. This polls for at most about 2 seconds (200 × 10
         // ms), idling the main looper each round so a callback posted to it runs, and it stops as
-        // soon as a failure arrives.
-        for (int i = 0; i < 200 && failure[0] == null; i++) {
+        // soon as either callback arrives.
+        for (int i = 0; i < 200 && failure[0] == null && done[0] == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(failure[0]);
+        assertNull("save to an unregistered authority unexpectedly succeeded: " + done[0], done[0]);
+        assertNotNull("neither onSaveFailed nor onSaveDone was called within about 2 seconds", failure[0]);
     }
 
     @Test
